Every generated image is written to a file ending in .png, whatever format the bytes are actually in. If the generator returns JPEG, GIF or WebP data, the app stores a file whose name misstates its contents. The content URI built from that name, which goes to the preview and into the image record, inherits the wrong extension. Anything that judges the type from the name, such as MIME lookup or sharing to other apps, then sees PNG for non-PNG data. Saved files should carry the extension of their real format, with PNG kept as the fallback.

Right now the save callback builds the file name as "image_" plus the current time in milliseconds plus a fixed ".png". The bytes arrive from the generated-image LiveData unexamined and are written straight to that file. The file's header comment says the same thing: the bytes go to "a new PNG". Nothing in the class ever checks that the data really is PNG. The name is chosen purely by convention.

That matters beyond how it looks. The file name feeds directly into the content URI: the relative part of the canonical path, such as image_1.png under the files root, is encoded into the URI path. That URI string is what `saveImage` or `updateImageUri` stores, and it is also what the preview receives under IMAGE_URI. The resolver that serves these URIs probably derives a MIME type from the extension, as file providers usually do. So JPEG bytes would most likely be announced as image/png to any consumer that asks. Decoders that sniff content cope with this, but share targets and other apps that trust the declared type may not.

The fix belongs here, because this is the one place that both sees the raw bytes and picks the name. I want the extension to follow from the leading bytes. There are well-known, fixed signatures for the formats a generator plausibly returns. PNG starts with 0x89 followed by "PNG" and CR LF 0x1A LF. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container: "RIFF" at offset 0, four length bytes, then "WEBP" at offset 8. Checking those few bytes is cheap, needs no new library, and does not decode the image.

I considered decoding the bytes with the platform bitmap options to read the MIME type. That would pull a decoding step into a callback that currently writes bytes without ever decoding them. It would also cost far more than comparing a dozen bytes, and it still would not tell me what to do with data it cannot decode. Simple signature matching is enough, and it keeps the callback's shape unchanged.

PNG stays the default. Bytes that match no known signature get .png, exactly as today, and so does an empty array, which this code currently writes as an empty file without complaint. For real PNG output nothing changes at all. Only recognisably different formats get a different name, so existing records and URIs already stored by the view model keep resolving as before. I am not touching the stored URI format beyond the extension of newly saved files.

The signatures go into private static final byte arrays next to the two existing fields, so the hex values stand in one readable place. Bytes above 0x7F need a (byte) cast in Java. I add a small static method that maps the bytes to an extension, and a private helper that checks whether a signature occurs at a given offset. The helper first compares the array length against offset plus signature length, so short input simply fails to match instead of throwing. That length guard matters for the WebP case. A buffer that starts with "RIFF" but is shorter than twelve bytes must fall through to the PNG default rather than read past the end. A RIFF buffer with some other form type at offset 8, such as a WAV file, also falls through to PNG.

I leave the extension method package-visible rather than private, so a unit test can call it directly without an Activity. A test should pin down several cases. The eight-byte PNG signature gives "png". FF D8 FF E0 gives "jpg". "GIF89a" gives "gif". "RIFF", four arbitrary bytes and "WEBP" give "webp". "RIFF" followed by "WAVE" gives "png". An empty array and a three-byte array of zeros both give "png".

For a concrete case, take JPEG bytes beginning FF D8 FF E0 saved at time 1700000000000. Today the file is image_1700000000000.png. The stored URI ends in image_1700000000000.png, and the preview gets that string. With the new lines the same bytes produce image_1700000000000.jpg, and the stored and previewed URI ends in .jpg. For PNG bytes at the same moment, both before and after, the name is image_1700000000000.png.

The rest of the flow needs no change. The write, the canonical-path lookup, and the longest-root selection all work on whatever file was created. The root-stripping and encoding also work the same way. Their explanatory comments use image_1.png only as an example and stay accurate. The update-versus-insert branch on UPDATE_IMAGE_GENERATE and ID_IMAGE_GENERATE_UPDATE is independent of the name, and so is the preview intent. Two comments do become incomplete and need updating: the file header, which promises a PNG, and the comment above the name line, which should mention that the extension now follows the bytes.

The callback's public surface stays as it is. The constructor, the two public fields and `invoke` are unchanged. GenerateActivity constructs the callback with the activity and view model and hands it to an observer, so that call keeps compiling and behaving the same.

@@ -1,5 +1,6 @@
 /*
- * Takes image bytes, writes them to a new PNG in the app's files folder and turns that file into a
+ * Takes image bytes, writes them to a new file in the app's files folder, named .png, .jpg, .gif
+ * or .webp after the format the bytes start with (.png when none matches), and turns that file into a
  * content URI under the package's fileprovider authority. It then stores the URI through the view
  * model and opens the preview on it. When the launching intent names an existing image id, that
  * record is updated instead of a new one added. Null input does nothing.
@@ -29,6 +30,13 @@
     public final GenerateActivity activity;
     public final GenerateViewModel viewModel;
 
+    // Leading bytes that identify the formats the generator may return
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     public SaveImageCallback(GenerateActivity generateActivity, GenerateViewModel generateViewModel) {
         this.activity = generateActivity;
         this.viewModel = generateViewModel;
@@ -40,8 +48,8 @@
         if (imageBytes != null) {
             GenerateActivity context = this.activity;
             // The current time in milliseconds makes the name, so each save normally gets its own
-            // file.
-            String name = "image_" + System.currentTimeMillis() + ".png";
+            // file. The extension follows the format the bytes are actually in.
+            String name = "image_" + System.currentTimeMillis() + "." + extensionFor(imageBytes);
             File file = new File(context.getFilesDir(), name);
             try {
                 FileOutputStream stream = new FileOutputStream(file);
@@ -112,4 +120,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the file extension from the leading bytes. PNG stays the default, so bytes that match
+    // no known signature (including an empty array) are still saved as before.
+    static String extensionFor(byte[] bytes) {
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (matchesAt(bytes, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        // WebP is a RIFF container: "RIFF", four length bytes, then "WEBP"
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    // True when the signature occurs at the offset; input too short to hold it never matches.
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
